When someone taps "check for updates" and the version request fails (no network, server error) or returns something other than version info, nothing happens. The user gets no dialog, no toast and no sign the check ran. A user-started check should always end with feedback, and a failure should say so. Automatic checks at startup must stay silent on failure.

Today `checkVersion` subscribes to `VersionModel.get().getVersion(...)` with two consumers. The success consumer only acts when the result is a `VersionInfo`. Any other result falls through with nothing done, and the comment says outright that such results are ignored. The error consumer is an anonymous `Consumer` whose `accept` body is only the comment "errors are ignored". So `isClick` is consulted only on the happy path, to show "已是最新版本" for statuses other than 3 and 4. For a check the user started, a failed request or an unexpected payload gives no answer at all. From the program's callers, the settings screen and the router handler pass `isClick` as true, and the main activity passes false at startup. The silent outcome is therefore a real dead end for the two interactive entry points.

I want both failure paths to behave the same way, so I route them through one small private helper. It shows a failure toast only when `isClick` is true. The success consumer gets an `else` on the `instanceof VersionInfo` test that calls it. The error consumer's `accept` calls it too. `isClick` is already a final parameter, so the anonymous class can capture it without any other change. I keep the raw `Consumer` and `accept(Object o)` shape rather than switching to a typed lambda. The stream is raw because of the raw `LifecycleTransformer`, and the file already works with that. A separate helper beats copying the toast call into both places, because the rule "only user-started checks speak" then lives in one spot. I don't show the toast unconditionally, because the startup check in the main activity would then pop an error toast every time the app opens offline.

What stays the same: the status 2 flag, the status 3/4 path to `showUpdateDialog`, and the "已是最新版本" toast are untouched, because the new code sits only in the non-`VersionInfo` branch and in the error consumer. The comment "Results of any other type are ignored." becomes false, so I reword it to say such a result counts as a failed check. The new toast text is "检查更新失败，请稍后重试", in the same language as the existing message. Errors from the lifecycle transformer are a different matter: when it ends the stream because the owner is destroyed, RxLifecycle probably completes rather than errors, so no stray toast is expected. That still has to be checked against how the transformer is bound.

Two examples. First, the settings screen calls with `isClick` true and the request throws a network exception. Before, `accept` does nothing and the user sees nothing. After, `accept` calls the helper and the failure toast appears. Second, the main activity calls with `isClick` false and the same exception occurs. Before and after, nothing is shown, because the helper returns without a toast when `isClick` is false. A successful `VersionInfo` with status 1 and `isClick` true still shows "已是最新版本", as before.

A test should pin down three cases. With `isClick` true, an erroring source shows the failure toast. With `isClick` false, an erroring source shows nothing. With `isClick` true, a non-`VersionInfo` emission also shows the failure toast. The existing test already calls with `isClick` true and a never-ending lifecycle, so it is a natural place to add these.

@@ -42,7 +42,7 @@
         VersionModel.get().getVersion(VersionUtil.getLocalVersion(context))
                 .compose(lifecycleProvider)
                 .subscribe(o -> {
-                    // Results of any other type are ignored.
+                    // A result of any other type counts as a failed check.
                     if (o instanceof VersionInfo) {
                         VersionInfo info = (VersionInfo) o;
                         LogUtil.e(info.toString());
@@ -60,13 +60,27 @@
                         } else if (isClick) {
                             ToastUtils.show("已是最新版本");
                         }
+                    } else {
+                        notifyCheckFailed(isClick);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // errors are ignored
+                        // Automatic checks stay silent on failure; a check the user started
+                        // reports that no answer came back.
+                        notifyCheckFailed(isClick);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure toast for a check the user started. Automatic checks stay silent so that a
+     * failing request at startup does not interrupt the user.
+     */
+    private static void notifyCheckFailed(boolean isClick) {
+        if (isClick) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        }
     }
 
     /**
